When a multi-row insert or update on an updatable table fails, only the first recorded error reaches the caller, with nothing to say which row caused it. The user fixes one row, runs the statement again and meets the next error.

Please make one failure report every failed row, giving its position and primary key values along with its own error. Cap the detail for very large batches and say how many failures were left out. The thrown error must keep today's message, state and code. Where per-row statuses are returned, a row's earlier errors must not be lost either.

The two bulk paths, insertRows and updateFromSource, end the same way. They hand the whole batch to adapter.changeRows, notify listeners if the result is above zero, and then look at batch.getEntryCount(). If that is positive, they take batch.getEntry(0), turn it into an SqlException and throw it. Every other entry in the batch is dropped at that point, although the adapter has already done the work of recording it.

The thrown exception also does not say where it comes from. It carries the message, state and code of the detail and nothing else. Yet ErrorDetail has a getIndex(), which updateRows already uses to place an error in its statuses array. So the position of the failed row is known when the bulk paths throw, and it is simply not passed on.

A concrete case: an insert sends three rows whose key column id holds 7, 8 and 9. The adapter returns 1 and records two entries, "duplicate key" at index 0 and "value out of range" at index 2. Today listeners are notified and the caller gets an SqlException saying "duplicate key", with no hint that row 7 is meant and no trace of the problem with row 9. After the change the caller gets the same exception, and it carries two suppressed ones: "Row 1 (id=7): duplicate key" and "Row 3 (id=9): value out of range".

I choose suppressed exceptions as the carrier because they leave the existing contract alone. BatchUpdate returns the result of updateFromSource directly, so whatever handles errors above it probably reads the message, state or code of the exception. Joining all messages into one long text would change what those readers see. A new exception type would force them to learn about it. Throwable.addSuppressed is in the standard library, and printed stack traces include what it holds.

I include the first failure in the suppressed list too, although its message is already on the thrown exception. Otherwise the one row a user sees first would be the only one without a position and key. It also makes the list easy to read by program: apart from the overflow case, there is one suppressed exception per recorded entry, in entry order. A batch with a single failure gains as well, since it now names its row.

For the key values I have two sources. One is batch.rows, which the adapter can write to, so after changeRows it may no longer hold what was sent. The other is the RowSource the batch was filled from. I prefer the source. On failure I reset it, walk it again and read the primary key columns from the current row, through the same row.data lookup the two methods use when they fill the batch. Successful batches pay nothing for this, and no copy of the keys has to be kept during the load.

That second walk assumes that the source yields its rows in the same order again. I believe this is safe because a source that can state its size up front is probably buffered, but it still has to be checked for the sources that reach these methods. For an update, the values read this way are those of the row as it was found, which is what a user needs to locate it.

Building an exception per failure needs a bound. A load where every row fails could otherwise create one exception with its stack trace for each row. I set the limit at 100 entries per batch. With 250 recorded entries the thrown exception carries 101 suppressed ones: the first 100 entries in detail and a last one reading "Failures not listed: 150". With exactly 100 entries the last one does not appear, because the remainder is only added when the count is above the limit.

An adapter may record several entries for one row, or an index that matches no source row. The lookup is therefore a map from position to key text and not an array sized by the source. Two entries for the same row share one map slot and still produce two suppressed exceptions. An index outside the source leaves its slot null, and the message then falls back to the position alone, for instance "Row 12: ..." for index 11. The same fallback applies if the table has no primary key columns.

updateRows has a smaller version of the same loss. It writes each entry to statuses[detail.getIndex()], so if two entries carry index 4, with messages "a" and "b", slot 4 ends up holding "b" and "a" is gone. I keep "b" as the status, since that is what callers get today, and attach the exception already in the slot to it as suppressed. No position or key text is needed there, because the slot itself identifies the row.

Since the tails of insertRows and updateFromSource are identical, I move them into one private method, sendBatch, that takes the adapter, the batch and the source. The order inside stays as it is: change the rows, notify if any changed, then throw if entries exist. A partial success must still notify before the error leaves the method. The exception itself is built in batchFailure, and the conversion from ErrorDetail goes into toException, which updateRows uses too, so state and code are always copied the same way.

Positions in the text count from one, while getIndex() counts from zero. These messages are meant for people reading a failed load, and "Row 1" for the first row is what they expect. A key value is appended in its ordinary string form, so a null key shows as "null" and a byte array shows only its type and hash. I accept the latter, because the position is still there to identify the row.

The comments have to follow. The one in insertRows says that only the first error is reported, which stops being true, and the description of updateFromSource speaks of the first error being thrown without the per-row detail. Both should now say that the first error is thrown and that the failed rows are attached to it. The part about notifying on a partial change stays valid.

A test should use an adapter stub that records chosen entries. It should pin that message, state and code of the thrown exception equal those of entry 0, that the suppressed messages match the three-row example above, and that a return value of 1 still notifies. Further cases worth having are 100 and 101 entries around the limit, an index beyond the source, two entries on one row in both the bulk paths and updateRows, and a clean batch that returns its count and walks the source only once.

@@ -18,13 +18,21 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.persist.PersistHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table which maps directly to persistent source data.
  * 
  */
 public class UpdatableTable extends BaseTable {
+    /**
+     * Highest number of failures in one batch that are reported in detail. Any further ones are
+     * only counted, so that a large load failing on every row stays manageable.
+     */
+    private static final int MAX_REPORTED_FAILURES = 100;
+
     public TableMeta metadata;
 
     /**
@@ -167,7 +175,12 @@
         // detail.getIndex() must lie in 0..count-1, the row's position in the navigator.
         for (int i = 0; i < failed; i++) {
             ErrorDetail detail = batch.getEntry(i);
-            statuses[detail.getIndex()] = new SqlException(null, detail.getMessage(), detail.getState(), detail.getCode());
+            int index = detail.getIndex();
+            SqlException status = toException(detail, detail.getMessage());
+            // the last error of a row is its status and carries the earlier ones
+            if (statuses[index] != null)
+                status.addSuppressed(statuses[index]);
+            statuses[index] = status;
         }
         return statuses;
     }
@@ -209,8 +222,8 @@
     int insertRows(SqlSession session, RowSource source) {
         // Only primary key values are sent, reordered into getPrimaryKeyColumns order. Example:
         // key columns at row positions 3 and 1 give {values[3], values[1]}. Listeners are notified
-        // whenever any row changed, even if an error is thrown afterwards. Only the first error is
-        // reported.
+        // whenever any row changed, even if an error is thrown afterwards. The first error is
+        // thrown, with the failed rows attached as suppressed exceptions.
         int count = source.getSize();
         AbstractDataAdapter adapter = session.apiFor(metadata);
 
@@ -228,17 +241,7 @@
             batch.addValues(key);
         }
 
-        // call input function and handle result
-        int rows = adapter.changeRows(batch);
-        if (rows > 0)
-            changeNotifier.notifyChange();
-
-        if (batch.getEntryCount() > 0) {
-            ErrorDetail detail = batch.getEntry(0);
-            throw new SqlException(null, detail.getMessage(), detail.getState(), detail.getCode());
-        }
-
-        return rows;
+        return sendBatch(adapter, batch, source);
     }
 
     /**
@@ -258,7 +261,7 @@
     /**
      * Batch columns are the key columns followed by the updated columns. Each row is added as its
      * key values plus the source's row data. As in insertRows, a partial change still notifies
-     * before the first error is thrown.
+     * before the first error is thrown, and the failed rows are attached to that error.
      */
     @SuppressWarnings("resource")
     int updateFromSource(SqlSession session, RowSource src, RowNavigator target, int[] indexes) {
@@ -281,17 +284,96 @@
             batch.addKeyedRow(row, values);
         }
 
+        return sendBatch(adapter, batch, src);
+    }
+
+    /**
+     * Sends a batch that holds one row per source row, in source order. Listeners are notified if
+     * any row changed, even if an error is thrown afterwards.
+     */
+    private int sendBatch(AbstractDataAdapter adapter, RowBatch batch, RowSource source) {
         // call input function and handle result
         int rows = adapter.changeRows(batch);
         if (rows > 0)
             changeNotifier.notifyChange();
 
-        if (batch.getEntryCount() > 0) {
-            ErrorDetail detail = batch.getEntry(0);
-            throw new SqlException(null, detail.getMessage(), detail.getState(), detail.getCode());
-        }
+        if (batch.getEntryCount() > 0)
+            throw batchFailure(batch, source);
 
         return rows;
+    }
+
+    /**
+     * Builds the exception for a batch with errors. It has the message, state and code of the
+     * first error. Each error, the first included, is attached as a suppressed exception naming
+     * its row. Example: "Row 3 (id=9): value out of range".
+     */
+    private SqlException batchFailure(RowBatch batch, RowSource source) {
+        ErrorDetail first = batch.getEntry(0);
+        SqlException failure = toException(first, first.getMessage());
+
+        int failed = batch.getEntryCount();
+        int reported = Math.min(failed, MAX_REPORTED_FAILURES);
+        Map<Integer, String> keys = describeFailedRows(batch, reported, source);
+        for (int i = 0; i < reported; i++) {
+            ErrorDetail detail = batch.getEntry(i);
+            int index = detail.getIndex();
+            String message = "Row " + (index + 1);
+            String key = keys.get(index);
+            if (key != null)
+                message += " (" + key + ")";
+            failure.addSuppressed(toException(detail, message + ": " + detail.getMessage()));
+        }
+
+        if (failed > reported)
+            failure.addSuppressed(toException(batch.getEntry(reported), "Failures not listed: " + (failed - reported)));
+        return failure;
+    }
+
+    /**
+     * Maps the row position of each reported error to the key text of that row. The source is
+     * walked again and must give its rows in the same order as when the batch was filled. A
+     * position without a source row maps to null.
+     */
+    private Map<Integer, String> describeFailedRows(RowBatch batch, int reported, RowSource source) {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        for (int i = 0; i < reported; i++) {
+            int index = batch.getEntry(i).getIndex();
+            keys.put(index, null);
+        }
+
+        int position = 0;
+        source.reset();
+        while (source.next()) {
+            if (keys.containsKey(position))
+                keys.put(position, describeKey(source.getCurrentRow()));
+            position++;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the primary key of a row as "name=value" pairs, or null if there are no key columns.
+     */
+    private String describeKey(Row row) {
+        ColumnMetadata2[] columns = metadata.getPrimaryKeyColumns();
+        if (columns.length == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(columns[i].getName()).append("=").append(row.data[columns[i].getIndex()]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts an adapter error, using the given message with the error's own state and code.
+     */
+    private static SqlException toException(ErrorDetail detail, String message) {
+        return new SqlException(null, message, detail.getState(), detail.getCode());
     }
 
     /**
